The daydream on/off label on the display settings page is read from the secure settings only when the page is attached to a window. If the daydream state changes while the page stays on screen, the label keeps showing the old value until the page is detached and shown again. This can happen after the user taps the daydream row and the activity changes the setting, or when something else on the device changes it. The label should follow the stored setting for as long as the page is attached, and stop watching once it is detached.

Right now the daydream label is set in exactly one place: onAttachedToWindow reads the secure setting "screensaver_enabled" through Settings.Secure.getInt, falls back to mDreamsEnabledByDefault when nothing is stored, and writes "On" or "Off" into mDaydreamValue. Nothing else in the view touches that label. The sleep and font size labels are different, because the activity pushes them through updateDisPlayView whenever it has new data. No such path exists for daydream, so the view is the only thing that can keep that label right, and it only tries once per attach.

The gap shows up in ordinary use. Tapping the daydream row sends HANDLEEVENT_DAYDREAM_CHANGED to the activity's handler. Whatever the activity does in response, such as toggling the setting or opening something to change it, happens while this page probably stays attached. For example, with the stored value at 1 the label reads "On". After the setting becomes 0 the label still reads "On". It only corrects itself after a detach and re-attach. The same stale label appears if another part of the system writes the setting while the page is visible.

What I want is for the view to watch the one setting it already reads. A ContentObserver registered on Settings.Secure.getUriFor for the same key fits that. It is tied to the content that matters, it costs nothing while the value is unchanged, and it needs nothing from the activity. The other route the code suggests is widening updateDisPlayView or SettingDisplayDataStruct so the activity pushes the daydream state as well. That would mean changing the data struct and every caller. The activity already calls updateDisPlayView with both a local display object and the controller's data, and neither source would learn of changes made outside the app. The class comment also says plainly that the daydream label is meant to come from the secure settings, so keeping that ownership inside the view is the smaller and more faithful change.

The lifecycle follows from the existing attach hook. I register in onAttachedToWindow and unregister in a new onDetachedFromWindow, so a detached page holds no registration with the content resolver and leaks nothing through it. A boolean tracks whether the observer is registered. Attach and detach normally alternate, but the flag makes a second attach skip a duplicate registration and makes a detach without an attach skip the unregister call. In onDetachedFromWindow the unregistering comes before super.onDetachedFromWindow, which mirrors how the attach side calls super first.

The read-and-set logic moves into a private helper, updateDaydreamValue. Both the attach path and the observer's onChange then produce the label the same way. The expression stays the same: getInt with the key, the default of mDreamsEnabledByDefault ? 1 : 0, and the comparison with 1 that picks "On" or "Off". So no stored value with a true default still gives "On", and a stored 2 still gives "Off", as before. The key string becomes a private constant so the read and the observed URI cannot drift apart. The stored key itself does not change.

Threading is the remaining detail. onChange has to touch a TextView, so it must run on the UI thread. The observer is built with a Handler created when the view is constructed. The activity creates this view with itself as the context, so construction probably happens on the main thread, and the handler then belongs to the main looper. The callbacks arrive there and setText is safe without extra posting. I use the existing android.os.Handler import and add only the import for android.database.ContentObserver. getUriFor returns a Uri, but I pass it straight to registerContentObserver, so no import for Uri is needed.

I leave one thing alone on purpose. onAttachedToWindow already uses mDaydreamValue without a null check, even though initViews can fail and leave it null. The helper keeps that behaviour rather than quietly changing it, because adding a null guard is a separate concern from keeping the label current.

Comments need updating where they would become wrong. The class header says the label is read "each time the view is attached to a window". That is still true, but it is no longer the whole story, so it should also say the label is kept current while attached. The comment on onAttachedToWindow holds the worked example of the default and stored values. It moves to the helper, where that logic now lives, and the attach comment instead explains the registration.

Callers see no change in signatures. The constructor, setActivityHandler and updateDisPlayView stay as they are, so the activity's calls keep compiling and behave the same. The one visible difference is that the daydream label can now change while the page is on screen.

A test should pin down three things. First, after attach, writing 0 and then 1 to "screensaver_enabled" flips the label to "Off" and back to "On" without a re-attach. Second, after detach, further writes leave the label as it was, which shows the observer is unregistered. Third, attaching twice in a row and then detaching once leaves no observer behind. The initial label on attach should still match the old behaviour for an unset value under both defaults.

@@ -4,11 +4,12 @@
  * activity's handler, with a code chosen by the tapped row. The activity registers the handler
  * with setActivityHandler and pushes the sleep and font size labels with updateDisPlayView. The
  * daydream on/off label is instead read from the system's secure settings each time the view is
- * attached to a window.
+ * attached to a window, and is kept current while attached by watching that setting for changes.
  */
 package com.belvalix.phone.indoor.ui.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -41,6 +42,21 @@
      * boolean config resource.
      */
     private boolean mDreamsEnabledByDefault;
+
+    /** Secure setting key holding the daydream on/off state. */
+    private static final String SCREENSAVER_ENABLED = "screensaver_enabled";
+
+    /**
+     * Watches SCREENSAVER_ENABLED while the view is attached so the daydream label follows changes
+     * made while this page stays on screen. Callbacks run on the thread that built this view.
+     */
+    private final ContentObserver mDaydreamObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateDaydreamValue();
+        }
+    };
+    private boolean mDaydreamObserverRegistered = false;
 
     public PrefsDisplayView(Context context) {
         super(context);
@@ -113,15 +129,36 @@
     }
 
     /**
-     * Re-reading on every attach refreshes the label when the page is shown again. For example,
-     * with no stored value and the default true, getInt yields 1 and the label reads "On"; any
-     * stored value other than 1 reads "Off".
+     * Re-reading on every attach refreshes the label when the page is shown again, and the
+     * observer registered here keeps it current until the view is detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mDaydreamObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(SCREENSAVER_ENABLED), false, mDaydreamObserver);
+            mDaydreamObserverRegistered = true;
+        }
+        updateDaydreamValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDaydreamObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mDaydreamObserver);
+            mDaydreamObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * For example, with no stored value and the default true, getInt yields 1 and the label reads
+     * "On"; any stored value other than 1 reads "Off".
+     */
+    private void updateDaydreamValue() {
         mDaydreamValue.setText(Settings.Secure.getInt(mContext.getContentResolver(),
-                "screensaver_enabled", mDreamsEnabledByDefault ? 1 : 0) == 1 ? "On" : "Off");
+                SCREENSAVER_ENABLED, mDreamsEnabledByDefault ? 1 : 0) == 1 ? "On" : "Off");
     }
 
     private class PrefsDisplayListener implements OnClickListener {
